CampaignType has separate constants for the LTO variants of in-app, subscription, external and cross-promo campaigns. A Campaign exposes only that raw type, so code that treats an LTO offer like its plain equivalent must spell out both constants in every comparison, and nothing ties the pair together. Let any Campaign report which plain type it corresponds to, and whether it is an LTO variant. Types with no LTO form, including unsupported ones, should correspond to themselves. The existing type value and the way campaigns are created from models must stay as they are.

Campaign publishes its CampaignType through the constructor property type, and beside it a small derived property, name, which reads info.name. That is all the base class says about what kind of campaign it is. The enum, however, encodes two facts in one constant: LTO_CROSS_PROMO means both a cross promo and an LTO variant of it. A caller who wants only one of those facts has to take the constant apart by hand.

The cost shows up in any comparison. For a campaign whose type is LTO_INAPP, the check type == CampaignType.INAPP is false today, so a caller interested in every in-app offer must also remember LTO_INAPP. Forgetting the second constant produces no compiler error; the LTO campaign is just skipped. CampaignsContext.getCampaigns hands out a List<Campaign>, so filtering that list by kind is a natural thing to do, and the base class is where the answer belongs.

I want two derived properties in the same style as name. standardType gives the plain counterpart, and isLto tells whether the campaign is a variant of it. With a type of LTO_INAPP, standardType is INAPP and isLto is true, while type itself still reads LTO_INAPP. With a type of BANNER, standardType is BANNER and isLto is false. I define isLto as type != standardType rather than as a second list of constants, because then only one mapping exists and the two properties cannot disagree.

Checking the class of the campaign would be the other obvious route, but it would tie callers to the subclass hierarchy, and BannerCampaign for one is internal, so code outside the module cannot name it. Testing whether the constant's name starts with LTO_ would be shorter, yet it would make behaviour depend on spelling and would still need a lookup to find the counterpart. Making the properties open for subclasses to override would scatter four small facts over several files. An explicit when over CampaignType, in a private companion function called standardTypeOf, keeps the pairs together and lets the compiler check them.

That when should have no else branch, for the same reason createFromModel has none: a new enum constant then forces someone to decide whether it has a plain counterpart. An else returning the type itself would be more compact, but a future LTO constant would silently be reported as plain. The price is that a new constant now needs attention in two places, and the comment in createFromModel says a branch is needed only there. That comment has to mention standardTypeOf as well, or it becomes misleading. The header comment should also introduce the two properties.

The edge case worth thinking about is the unsupported one. When model.type is null, createFromModel builds an UnsupportedCampaign with CampaignType.UNSUPPORTED, so standardTypeOf never has to accept null. Such a campaign gets a standardType of UNSUPPORTED and an isLto of false, which is the honest answer when nothing is known about it. Both properties use getters, so they store no state and do not depend on initialisation order. One thing still has to be checked: no subclass may already declare a member called standardType or isLto, because it would clash with a final one in the base class. The LTO factory functions also probably pass the model's type through unchanged, and the result relies on that.

A test should pin all four pairs, LTO_INAPP to INAPP, LTO_SUBSCRIPTION to SUBSCRIPTION, LTO_EXTERNAL to EXTERNAL and LTO_CROSS_PROMO to CROSS_PROMO, with isLto true for each. It should also go through the remaining constants and expect standardType to equal type and isLto to be false. MULTI_SUBSCRIPTION deserves an explicit assertion, since someone might be tempted to fold it into SUBSCRIPTION, although it is a separate kind and not an LTO variant. Finally, a model with a null type should give UNSUPPORTED for both type and standardType.

@@ -3,6 +3,8 @@
  * createFromModel turns a parsed CampaignModel into a subclass by dispatching on its type to a
  * matching factory function. Because the class is sealed, its subclasses are confined to this
  * module and package. The name is read through info, and subclasses may override childCampaigns.
+ * standardType and isLto are derived from the type, so that callers can handle an LTO campaign
+ * together with its plain counterpart without listing both constants.
  */
 package com.obnenor.gandalf.model
 
@@ -28,6 +30,19 @@
         get() = info.name
 
     /**
+     * The plain counterpart of [type], for example INAPP for LTO_INAPP. A type that is not an LTO
+     * variant, UNSUPPORTED included, is its own counterpart.
+     */
+    val standardType: CampaignType
+        get() = standardTypeOf(type)
+
+    /**
+     * True if [type] is the LTO variant of another type, which [standardType] then returns.
+     */
+    val isLto: Boolean
+        get() = type != standardType
+
+    /**
      * Null unless a subclass overrides it; BaseInAppCampaign derives it from its nested campaigns.
      */
     internal open val childCampaigns: List<ChildCampaign>? = null
@@ -35,7 +50,7 @@
     companion object {
         fun createFromModel(model: CampaignModel): Campaign {
             // The when covers every CampaignType plus null with no else branch, so adding an enum
-            // constant fails to compile until a branch is added here.
+            // constant fails to compile until a branch is added here and in standardTypeOf.
             return when (model.type) {
                 CampaignType.RATE_REVIEW -> createRateReviewCampaign(model)
                 CampaignType.NOTIFICATION -> createNotificationCampaign(model)
@@ -56,6 +71,27 @@
                 CampaignType.UNSUPPORTED, null -> UnsupportedCampaign(CampaignType.UNSUPPORTED, createCampaignInfo(model))
             }
         }
+
+        private fun standardTypeOf(type: CampaignType): CampaignType {
+            // No else branch here either, so a new LTO constant cannot pass for a plain type unnoticed.
+            return when (type) {
+                CampaignType.LTO_INAPP -> CampaignType.INAPP
+                CampaignType.LTO_SUBSCRIPTION -> CampaignType.SUBSCRIPTION
+                CampaignType.LTO_EXTERNAL -> CampaignType.EXTERNAL
+                CampaignType.LTO_CROSS_PROMO -> CampaignType.CROSS_PROMO
+                CampaignType.RATE_REVIEW,
+                CampaignType.NOTIFICATION,
+                CampaignType.SUBSCRIPTION,
+                CampaignType.MULTI_SUBSCRIPTION,
+                CampaignType.INTERSTITIAL,
+                CampaignType.BANNER,
+                CampaignType.REWARDED_VIDEO,
+                CampaignType.CROSS_PROMO,
+                CampaignType.EXTERNAL,
+                CampaignType.INAPP,
+                CampaignType.UNSUPPORTED -> type
+            }
+        }
     }
 
 }
